When the purchase screen opens, it scrolls itself toward the price buttons, and nothing the user does can stop that. Someone who starts dragging the page is pulled back on every frame, and a plan button can slide away from under a finger. The automatic scroll should give way as soon as the user touches the screen or presses a key, and should not start if they already have.

The opening scroll is a `ValueAnimator` whose update listener calls `scrollView.scrollTo(0, ...)` with the current animated value on every frame. The animator is a local variable that is started unconditionally, so once `start()` has run, no other part of the activity can reach it. Each frame writes an absolute position and takes no account of where the user has moved the page in the meantime. Because the block is posted with a delay, the user may also have begun reading or scrolling before the animation even starts.

Suppose the last frame put the page at 300 and the user drags it back to 250. Today, if the next animated value is 320, the listener calls `scrollTo(0, 320)` and the drag is lost. With the change, putting the finger down cancels the animator at 300, no further frame runs, and the drag to 250 holds. If the user touches the screen 200 ms after opening, before the posted block has run, the animation starts today anyway. With the change it is never started, and the page stays where the user left it.

I considered a touch listener on `scrollView`, but it would only receive touches that no child view consumes. A press on a plan button would therefore leave the page moving, which is one of the cases I want to fix. `onUserInteraction()` suits this better: the activity calls it when a touch begins anywhere in its window and also for key events, before the views handle them. It does not consume the event, so taps, drags and D-pad navigation go on to the views as they do now. It needs two pieces of state. A reference to the running animator lets me cancel it, and a boolean records an interaction that comes before the animator exists.

`cancel()` is the right call here, not `end()`, because `end()` would jump the page to the final position while the user is touching it. Cancelling an animator that has already finished does nothing, so later touches are harmless, and I clear the reference after the first one. The platform also calls `onUserInteraction()` for mouse movement and when the user leaves the activity. Stopping the scroll in those cases is acceptable, since the animation is only a hint toward the prices. The flag belongs to the activity instance, so a recreated screen plays the scroll again until the user interacts with it. The existing `catch` still covers the code that starts the animation.

A test should pin down three cases. With no input, the page still reaches the end position. With an interaction before the posted block runs, the scroll position does not change. With an interaction partway through, the position stays at the value of the last frame and later frames do not move it. It is also worth checking that a tap on a plan button during the scroll still triggers its click.

@@ -55,6 +55,17 @@
     private var paymentLoadingDialog: PaymentLoadingDialog? = null
 
     /**
+     * The opening scroll toward the price buttons, kept so that onUserInteraction can stop it
+     * during its 1.5 s run; null until it starts.
+     */
+    private var priceScrollAnimator: ValueAnimator? = null
+
+    /**
+     * Set by the first touch or key press; from then on the screen no longer scrolls by itself.
+     */
+    private var userHasInteracted = false
+
+    /**
      * Product IDs registered with the billing source; of these, the buttons launch only the
      * monthly, yearly and weekly ones.
      */
@@ -110,7 +121,12 @@
                         scrollView.scrollTo(0, animation.animatedValue as Int)
                     }
                 }
-                animator.start()
+                // The user may already have touched the screen during the 500 ms delay; then the
+                // page stays where they left it.
+                if (!userHasInteracted) {
+                    priceScrollAnimator = animator
+                    animator.start()
+                }
             } catch (e: Exception) {
                 // A failure here only skips the scroll animation and leaves the rest of the screen
                 // working.
@@ -271,6 +287,19 @@
         paymentLoadingDialog = dialog
     }
 
+    /**
+     * The first touch or key press stops the opening scroll, so it never moves the page against
+     * the user's finger or slides a plan button away from under it.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        userHasInteracted = true
+        // cancel() leaves the page at the position of the last frame, while end() would jump to
+        // the final one.
+        priceScrollAnimator?.cancel()
+        priceScrollAnimator = null
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag is cleared before the dialog is shown, so one return from billing shows it on
